The highlight in the candidate selector is lost or lands on the wrong row when a new candidate list changes the order. Highlighting should stay with the activated candidate wherever that candidate moves, including when its chat remains but its user is temporarily missing, and exactly one row should look active. If the candidate leaves the list, no row should be highlighted until it returns or another one is activated. Activating a candidate who is not in the list yet should take effect once a list containing them arrives. Until anything is activated, the first row stays highlighted.

The adapter remembers the highlight only as activeCandidatePosition, an index that starts at 0 and that activateCandidate overwrites. The candidates setter diffs the old list against the new one, stores the new list and dispatches the updates, but it never touches that index. After an insertion or removal above the active row, or a move across it, the number therefore no longer refers to the same candidate.

The diff makes this harder to notice. areContentsTheSame compares chatId, unreadCount and isTyping, so a row that only changes position is not rebound and keeps the look it got at its last bind. The header comment says each row shows whether it is active, and the bind step most likely decides this by comparing the row position with activeCandidatePosition. A stale index is then exposed only when some row happens to be rebound.

Take users 11, 12 and 13 in that order and call activateCandidate(12), which gives position 1. Suppose user 12 then gets an unread message and the new list is 12, 11, 13. Under the present setter the index stays 1. The row for 12 is rebound at position 0 because its unreadCount differs, so it loses the highlight. The row for 11 now sits at position 1 but has no changed content, so it does not gain the highlight either. Nothing looks active.

An insertion goes wrong in the opposite way. If the list becomes 14, 11, 12, 13, the index 1 now means user 11, while the row for 12 keeps its old highlighted look at position 2. A later activateCandidate(13) rebinds positions 1 and 3, and the row for 12 is never told to clear itself. Two rows can then look active together.

The cause is that the highlight belongs to a candidate but is stored as a place in the list. I want to store the id passed to activateCandidate in activeCandidateId and treat the position as something derived from that id and the current list. The position remains a field, because activateCandidate needs the old one in order to rebind the row that loses the highlight.

The setter computes the new position from the incoming list before the diff runs, and assigns it together with the list before the updates are dispatched. In the first example the new position is 0, and in the insertion example it is 2. This order matters, because anything bound in response to those updates must see a list and a position that agree with each other.

A correct index alone is not enough, because the rows that gain or lose the highlight also have to be rebound. I could call notifyItemChanged for both rows after dispatching, but the old row may have moved or gone, so its old index would need translating into the new list. Calling notifyDataSetChanged would avoid that and throw away the benefit of the diff. Giving DiffCallback both active positions is simpler: a row's contents count as equal only if it was active before and is active now, or was inactive both times. DiffUtil already maps old rows to new ones, moved rows included.

In the example with 12, 11, 13, the row for 12 is active at old position 1 and at new position 0, so the highlight adds no reason to rebind it. Its changed unreadCount still does, and it now binds as active. The row for 11 is inactive on both sides and is left alone. In the insertion example no existing row changes its active state, so only the new row has to be bound.

Before anything is activated, the present default highlights position 0, and I keep that. A null activeCandidateId means the first row of whatever list is set. This case gains from the diff as well: if 14 is inserted ahead of 11, the row for 11 goes from active to inactive and is rebound, whereas today it would keep its highlight next to the new first row.

A candidate can also have no user, since the lookup reads user?.id. If the active chat survives in a new list but its user is null there, searching by user id finds nothing, although the diff treats it as the same row by chatId. For that case I fall back to the chatId of the currently active row, and only accept a new entry whose user is null. A chat that now carries a different user must not inherit the highlight. When the user comes back, the id lookup finds the row again.

If the activated candidate is really gone, the position becomes -1 and no row is highlighted. Today the index would stay put and the highlight would pass to whichever candidate took that place once its row was rebound, which suggests a choice nobody made. Since activeCandidateId is kept, a later list that contains the candidate restores the highlight. The same rule covers activateCandidate being called before the candidate is loaded: the position is -1 at first and is resolved by the next list.

The value -1 also reaches notifyItemChanged today, both when the id has no match and on the following activation, when -1 is the old position. That is not a valid adapter position, and this change makes the no-highlight state an ordinary one. I therefore send both calls through a small check against candidates.indices. The check also covers position 0 in an empty list. When both positions are valid, the old and new rows are notified in the same order as before.

getCandidatePosition and activateCandidate already carry the same user id search in two forms, and the setter needs it for a list that is not stored yet. One private helper that takes the list keeps the matching rule in a single place. getCandidatePosition still returns the first match or -1, which matters because the history chats screen uses it to choose the initial pager position. The constructor and the public members keep their signatures, so both fragments that create this adapter need no change.

Tests should activate a candidate, set a reordered list and check that only that candidate's row binds as active, then repeat this with an insertion above it. They should also cover removal followed by return, activation before the candidate is present, a chat whose user becomes null, and a list change before any activation. An adapter data observer can confirm that a pure move of inactive rows still causes no change notification, and that an unknown id never produces one for position -1.

@@ -2,8 +2,9 @@
  * Binds the candidate selector list, where each row shows a candidate, whether it is active, and
  * whether accepting and other actions are allowed. A new candidate list is diffed against the old
  * one, while a change to either permission flag rebinds every row. activateCandidate moves the
- * highlight by rebinding the old and new rows. Click listeners are handed to holders again
- * whenever they attach to the window.
+ * highlight by rebinding the old and new rows. The highlight belongs to the activated candidate
+ * and not to a position, so it follows that candidate when a new list moves it. Click listeners
+ * are handed to holders again whenever they attach to the window.
  */
 package ru.wz.android.orders.order.pages.candidates.candidatesChats.adapters
 
@@ -26,12 +27,23 @@
 
     var candidates: List<CandidateForList> = candidates
         set(value) {
-            val result = DiffUtil.calculateDiff(DiffCallback(field, value))
+            // The position is looked up in the new list before the diff, so that rows which gain
+            // or lose the highlight are rebound together with the other changes.
+            val newActivePosition = findActivePosition(value)
+            val result = DiffUtil.calculateDiff(
+                DiffCallback(field, value, activeCandidatePosition, newActivePosition)
+            )
             field = value
+            activeCandidatePosition = newActivePosition
             result.dispatchUpdatesTo(this)
         }
 
-    private class DiffCallback(val oldList: List<CandidateForList>, val newList: List<CandidateForList>): DiffUtil.Callback() {
+    private class DiffCallback(
+        val oldList: List<CandidateForList>,
+        val newList: List<CandidateForList>,
+        val oldActivePosition: Int,
+        val newActivePosition: Int
+    ): DiffUtil.Callback() {
         override fun getOldListSize(): Int {
             return oldList.size
         }
@@ -46,8 +58,11 @@
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // Besides identity, a change in unread count or typing state counts as changed
-            // content, so only those rows are rebound.
-            return oldList[oldItemPosition].chatId == newList[newItemPosition].chatId &&
+            // content, and so does gaining or losing the highlight. Only those rows are rebound.
+            val wasActive = oldItemPosition == oldActivePosition
+            val isActive = newItemPosition == newActivePosition
+            return wasActive == isActive &&
+                    oldList[oldItemPosition].chatId == newList[newItemPosition].chatId &&
                     oldList[oldItemPosition].unreadCount == newList[newItemPosition].unreadCount &&
                     oldList[oldItemPosition].isTyping == newList[newItemPosition].isTyping
         }
@@ -68,6 +83,12 @@
             notifyDataSetChanged()
         }
 
+    // User id of the last activated candidate. It stays null until the first activation, and the
+    // first row is highlighted meanwhile.
+    private var activeCandidateId: Int? = null
+
+    // Position of the highlighted row in the current list, or -1 when the activated candidate is
+    // not in it. It is looked up again for every new list.
     private var activeCandidatePosition = 0
 
     init {
@@ -118,20 +139,43 @@
     }
 
     fun getCandidatePosition(candidateId: Int): Int {
-        for (i in candidates.indices) {
-            if (candidates[i].user?.id == candidateId) return i
-        }
-        return -1
+        return findCandidatePosition(candidates, candidateId)
     }
 
     fun activateCandidate(candidateId: Int) {
         val oldPosition = activeCandidatePosition
         // The old position is saved first so that both rows rebind. For example, moving from
-        // position 2 to 5 notifies 2 and then 5. A candidate id with no match yields -1.
-        activeCandidatePosition = candidates.indexOfFirst { it.user?.id == candidateId }
-        notifyItemChanged(oldPosition)
-        notifyItemChanged(activeCandidatePosition)
+        // position 2 to 5 notifies 2 and then 5. A candidate id with no match yields -1, and no
+        // row is highlighted until a list with that candidate is set.
+        activeCandidateId = candidateId
+        activeCandidatePosition = findCandidatePosition(candidates, candidateId)
+        rebindRow(oldPosition)
+        rebindRow(activeCandidatePosition)
         Log.v(TAG, "Activated candidate $candidateId, position = $activeCandidatePosition, candidates = $itemCount")
     }
 
+    private fun rebindRow(position: Int) {
+        // Skips -1, which means no highlighted row, and the default position 0 in an empty list.
+        if (position in candidates.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun findCandidatePosition(list: List<CandidateForList>, candidateId: Int): Int {
+        return list.indexOfFirst { it.user?.id == candidateId }
+    }
+
+    // Must be called while candidates still holds the old list, because the chat of the currently
+    // highlighted row is read from it.
+    private fun findActivePosition(newList: List<CandidateForList>): Int {
+        val candidateId = activeCandidateId ?: return 0
+        val position = findCandidatePosition(newList, candidateId)
+        if (position != -1) return position
+
+        // The same chat can come without its user. It keeps the highlight then, but a chat that
+        // now belongs to another user does not.
+        val activeCandidate = candidates.getOrNull(activeCandidatePosition) ?: return -1
+        return newList.indexOfFirst { it.user == null && it.chatId == activeCandidate.chatId }
+    }
+
 }
